The advertising id lookup gives up after a single try. When the connection to Google Play services fails for a moment, which the client reports as an I/O failure, the caller gets an empty string, exactly as if the user had limited ad tracking or the service were missing. That loses the id for the whole session over a passing hiccup. Please have the lookup try again a few times, with a short and growing pause, when the failure is of that passing kind. Failures that another try cannot fix should still return the empty string straight away, with no waiting.

Today `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo(this.context)` exactly once inside a try block. Any exception, whatever its kind, lands in the single `catch (Exception unused)`. That catch logs the failure message and leaves `str` at its empty default. The empty string therefore covers three different situations: limited ad tracking, a permanent inability to reach the service, and a connection attempt that failed only this once. Only the last of these is worth another try.

The Play services client signals a failed binding or a failed exchange with the service through `IOException`. It raises other exceptions, such as `IllegalStateException`, when it is called on the main thread, and it raises the Play-services-not-available family when the service is absent or needs repair. Calling again a few hundred milliseconds later cannot change those outcomes, and waiting would only make the caller slower. So I retry on `IOException` alone and let every other exception leave at once. It then reaches the existing catch unchanged.

I put the loop in a small private helper, `fetchInfoWithRetry`, that returns the `AdvertisingIdClient.Info`. The body of `invokeSuspend` stays as it is apart from the call site. The limit-ad-tracking check, the null check on `getId()`, the catch and the final log all keep their current shape. The helper declares `throws Exception` so that the client's checked exceptions pass through untouched. When the last attempt also fails with `IOException`, that exception is rethrown, and the outer catch handles it as it handles a single failure today. The failure message is still logged only once per lookup, not once per attempt, so the log output is unchanged for a lookup that fails for good.

The limits are two constants: `MAX_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 250, with the pause doubled after each failed attempt. The worst case adds 250 plus 500 milliseconds of sleeping on top of the three blocking calls. That matters because the logger probably runs this task synchronously, passing a null continuation and calling `invokeSuspend` directly. The waiting happens on the caller's thread. The method already blocks and already refuses the main thread, so the added wait falls on a thread that is already expected to block. I keep the numbers small for that reason. I also considered a `delay` from coroutines, which would fit a suspend lambda better. But the task is driven with a null continuation and never actually suspends, so a real suspension point would break that caller. `Thread.sleep` keeps today's synchronous contract.

An interrupt during the pause needs care. I restore the interrupt flag and rethrow the `InterruptedException`. The outer catch then turns it into the usual empty result with the failure log, instead of quietly continuing to retry against the wish of whoever interrupted the thread. The comment above the call currently says the main-thread throw is absorbed by the catch. That is still true, and I extend it to say that passing connection failures are retried first and that the lookup can block longer as a result. The new import is `java.io.IOException`.

Take a device where the first call throws `IOException` and the second returns an info with tracking not limited and the id "abc". The present lines return "" and log the failure message. The new lines sleep 250 ms, get the info on the second attempt and return "abc". Now take a call made on the main thread, which throws `IllegalStateException`. Both versions return "" immediately, because that exception is not retried and there is no pause.

A test should pin down several cases. There should be three calls at most when every attempt throws `IOException`, and the result should then be "". The id should come back when a later attempt succeeds. There should be exactly one call when the first failure is not an `IOException`. An interrupted wait should return "" with the thread's interrupt flag still set. The success message after the catch is still logged unconditionally, as before. I leave that alone because this task is about the retry.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,12 @@
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final AdvertisingIdLogger logger;
+
+    // Number of calls made to AdvertisingIdClient before a connection failure is treated as final.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second call. Each later pause is twice the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
 
     public AdvertisingIdFetcher(Context context, AdvertisingIdLogger advertisingIdLogger, Continuation continuation2) {
         super(2, continuation2);
@@ -53,8 +61,9 @@
         ResultKt.throwOnFailure(obj);
         try {
             // AdvertisingIdClient blocks, and it throws when called on the main thread. That throw
-            // is absorbed by the catch below, so the caller receives an empty string.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            // is absorbed by the catch below, so the caller receives an empty string. Passing
+            // connection failures are retried first, so the lookup may block for longer.
+            AdvertisingIdClient.Info advertisingIdInfo = fetchInfoWithRetry();
             // When the user has limited ad tracking, the id is deliberately not read and the empty
             // default is returned.
             if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
@@ -69,4 +78,28 @@
         AdvertisingIdLogger.log(() -> invokeSuspend$lambda$1());
         return str;
     }
+
+    // Asks Play services for the advertising id info, repeating the request when the connection
+    // to the service fails with an IOException. Any other exception ends the attempts at once,
+    // because repeating the call cannot change its outcome. The last IOException is rethrown once
+    // every attempt has failed, and an interrupt during the wait ends the attempts as well.
+    private AdvertisingIdClient.Info fetchInfoWithRetry() throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delayMs *= 2;
+        }
+    }
 }
